When a VIP price card is bound, the rule that shows or hides the original price is hard to read. The low-level text styling for the strikethrough sits between the branch that hides the view and the line that shows it. Make the binding code state only what the card displays, with the styling kept apart. Every card must look exactly as it does today.

The original price has a simple rule: if `item.originalPrice` equals `item.price`, the view is `GONE`, otherwise it shows the formatted amount struck through and is `VISIBLE`. In the present code the `else` branch formats the amount, wraps it in a `SpannableString`, makes a six-line `setSpan` call and assigns the result, and only then sets the visibility. The two visibility assignments belong together, but they are separated by span mechanics that have nothing to do with prices. Two of the comments in between only restate the statement below them.

I want the branch to read as one text assignment and one visibility assignment. The span construction depends on nothing but the text, so it fits a small private function, `struckThrough`, which takes a `CharSequence` and returns a `SpannableString`. Formatting stays at the call site, because the amount and the yuan sign are decisions about this card, while striking through a text is not. Passing the price into the function would tie the two together again and would also make the function depend on the type of the price.

I could instead shorten the code in place with a scope function, but the span flags and offsets would still sit inside the binding branch. Setting a strikethrough paint flag on the `TextView` would be shorter still. However, that moves the styling from the text to the view, where it outlasts the text, and it is a different rendering mechanism. This work should not change how the card is drawn, so I keep `StrikethroughSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Suppose `originalPrice` is 30 and `price` is 20, and the formatter returns "￥30". At present the span runs from 0 to 3, so the yuan sign is struck through along with the digits, and the view becomes visible. With the new code `struckThrough` receives the same "￥30", sets the same span from 0 to 3, and the view becomes visible as before. If both values are 20, the first branch hides the view in both versions, and no text is formatted or styled. An original price below the current one also still shows, because the equality comparison is untouched.

Nothing changes for callers: `VipFragment` creates the adapter without arguments, and the new function is private. A test should bind an item with two different prices and check that the text carries exactly one `StrikethroughSpan`, starting at 0 and ending at the text's length, on a visible view. A second case with equal prices should find the view `GONE`. Binding the same holder first with equal and then with different prices would also confirm that a recycled card shows its original price again.

@@ -102,19 +102,8 @@
             if (item.originalPrice == item.price) {
                 originalPrice.visibility = View.GONE
             } else {
-                // Formats with the yuan sign and strikes through the whole text, from index 0 to
-                // its length.
-                val text = CurrencyFormatter.format(item.originalPrice, "￥")
-                // 创建 SpannableString 对象
-                val spannableString = SpannableString(text)
-                // 设置中划线样式
-                spannableString.setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                originalPrice.text = spannableString
+                // The yuan sign is struck through together with the amount.
+                originalPrice.text = struckThrough(CurrencyFormatter.format(item.originalPrice, "￥"))
                 originalPrice.visibility = View.VISIBLE
             }
 
@@ -157,6 +146,20 @@
     }
 
 
+    /**
+     * Returns a copy of [text] with a line through all of it, from index 0 to its length.
+     */
+    private fun struckThrough(text: CharSequence): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            StrikethroughSpan(),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     inner class VipPriceViewHolder(val binding: VipPriceItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
